The QR code screen blocks its shared background thread while it waits for the download URL to be stored. Once a request starts polling, leaving the screen does not stop it. It keeps sleeping and checking once a second, holds on to the finished activity, and can still push an image onto a screen that is no longer showing. Every later request from any instance of the screen waits behind it.

Waiting should stop when the screen is paused and resume cleanly when it comes back. A paused screen should never be updated. The code should not be rendered again when it is already showing for the same URL.

Today a resume queues `MSG_REQUEST_QRCODE` on `mWorkHandler`, whose looper belongs to the single static `HandlerThread`. When that message is handled, the handler reads `qrcode_phone_dl_url`. If the value is empty, it enters a `while` loop that calls `Thread.sleep(1000)` and rereads the preference until the value is non-empty. An `InterruptedException` is only printed, so nothing can break the loop.

`onPause` calls `removeMessages(MSG_REQUEST_QRCODE)` and `mHandler.removeCallbacksAndMessages(null)`. Those calls only affect messages still sitting in a queue. A request that is already inside the loop is not in any queue, so pause cannot reach it.

That causes three concrete problems. First, the shared work thread is held for as long as the key stays empty. Any request queued by a later instance of the screen waits behind it, so that instance only renders after the first one finishes its loop. Second, the running handler is an inner class, so it keeps its activity reachable until the key appears. Third, when the key finally appears, the render runs and `mHandler.post` queues a runnable after pause has already cleared the main queue. That runnable sets the bitmap and shows the logo on a screen that is paused or even finished.

I want the wait to live in the message queue instead of on the thread. Each handled request reads the preference once. If the value is empty, the handler queues the same request again with `sendEmptyMessageDelayed(MSG_REQUEST_QRCODE, POLL_INTERVAL_MS)` and returns. The work thread is then free between checks.

This also makes the existing `removeMessages` call in `onPause` do what it appears to do. A pending retry is an ordinary queued message, so pause drops it. I give the interval a named constant at the same one second the loop used, so the check frequency does not change. The `InterruptedException` handling disappears because nothing sleeps any more.

One alternative would be to keep the loop and break out on a flag. That still ties up the shared thread for up to a second per check, and it still makes other instances queue behind the sleeping one. Another would be to interrupt the thread from `onPause`. But the thread is static and serves every instance, and the loop swallows interrupts anyway. Rescheduling is the approach that fits a `Handler` already bound to a looper.

Messages are not the only thing to cut off. The render might already be running when pause arrives. So I add a `volatile boolean mActive`. `onResume` sets it to true before queuing the request, and `onPause` sets it to false before removing messages. The handler checks it at entry, so a retry that slipped in around the pause simply ends. It checks again after the bitmap is built and before posting. The posted runnable checks it once more on the main thread before touching `mQRCodeBigImage` or `mQRCodeLogo`. The last check is the one that matters for the window where `post` lands just after `removeCallbacksAndMessages(null)`.

`mActive` is written on the main thread and read on both threads, which is why it is `volatile`. The comment on the `removeCallbacksAndMessages(null)` call currently says a running render can still post after it. That is still true, so I rewrite the comment to say the runnable now ignores itself when the screen is no longer active.

There is a race to handle. Suppose pause and a quick resume both happen while the work thread is between reading the preference and queuing its retry. The resume has already queued an immediate request, and the retry would start a second polling chain alongside it. Guarding the retry with `hasMessages(MSG_REQUEST_QRCODE)` keeps at most one pending request per handler. The immediate request from `onResume` wins, and the stray retry is skipped.

Every resume currently renders the bitmap again, even though the `ImageView` already shows the same code from the previous visit. I keep a `volatile String mShownUrl`, assigned inside the main-thread runnable right after the image is set. The handler skips rendering when the freshly read URL equals it.

`mShownUrl` is only assigned when the image actually reaches the view. So a render whose post was dropped by a pause does not count, and the next resume renders again. A new instance, for example after a configuration change, starts with `null` and renders normally. If the stored URL changes between visits, the comparison fails and the new code is drawn.

Here is a first example. The key is empty when the screen opens, the screen is paused three seconds later, and the key is written at ten seconds. Under the present lines, the work thread loops through about ten sleeps and then renders. It then posts a runnable that sets the image on the paused screen, and the activity stays reachable for those ten seconds. Under the new lines, the request is checked at zero, one, two and three seconds. At pause, `mActive` becomes false and the pending delayed message is removed, so nothing runs after that. On the next resume, an immediate check finds the URL and renders it.

A second example: the key is already "x" and the screen is resumed twice. Today both resumes render the bitmap. With the change, the first resume renders and posts, and the runnable records "x" in `mShownUrl`. The second resume finds "x" equal to `mShownUrl` and does nothing, while the view keeps the image it already holds.

The class comment at the top says the thread polls until the value is non-empty and that a polling request keeps running after pause. I rewrite that description to match the queued retries, the active flag and the skip for an unchanged URL.

Nothing outside the class changes. Other screens start this one with `intent.setClass(this, QRCodeActivity.class)`, and that does not depend on any of this. The preference key and `CommonUtil.loadQRCode` with the dimension argument stay exactly as they are.

A test should pin down a few things. With an empty key, a pause must leave no `MSG_REQUEST_QRCODE` pending on the work handler. Writing the key after the pause must not change the image view. Resuming with the key set must render once. A second resume with the same key must not call the render again. And setting a different key before a resume must render the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows a large QR code for the download URL read from the "qrcode_phone_dl_url" preference key.
- * Each resume queues a request on a work handler bound to one process-wide HandlerThread. That
- * thread polls the preference until it is non-empty, renders the bitmap, and posts it to the
- * main-thread handler, which sets the image and shows the logo. Pause drops any queued request and
- * pending UI post, but a request that is already polling keeps running on the work thread.
+ * Each resume queues a request on a work handler bound to one process-wide HandlerThread. A request
+ * reads the preference once; while it is empty the request queues itself again after a short delay
+ * instead of blocking the thread. Once a URL is found that is not already on screen, the bitmap is
+ * rendered and posted to the main-thread handler, which sets the image and shows the logo. Pause
+ * marks the screen inactive and drops any queued request or retry and pending UI post; a render
+ * already running when pause arrives finds the screen inactive and leaves the views alone.
  */
 package com.belnelia.tvliveremote.pages.portal.oldPages;
 
@@ -32,6 +34,11 @@
     private static final int MSG_REQUEST_QRCODE = 1;
 
     /**
+     * Delay before a request whose download url is still empty checks the preference again.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
      * Static, so one thread serves every instance of this activity for the life of the process; it
      * is started once when the class loads, before any MyHandler asks for its looper.
      */
@@ -43,6 +50,18 @@
 
     private ImageView mQRCodeBigImage;
     private ImageView mQRCodeLogo;
+
+    /**
+     * True between onResume and onPause. Written on the main thread, read on both threads; requests
+     * and UI posts that find it false do nothing.
+     */
+    private volatile boolean mActive;
+
+    /**
+     * The url whose code is currently shown, set on the main thread once the image is in place, so a
+     * resume with an unchanged url does not render again.
+     */
+    private volatile String mShownUrl;
 
     /**
      * Created during construction on the main thread, so it posts to the main looper; views are
@@ -65,15 +84,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
+        mWorkHandler.removeMessages(MSG_REQUEST_QRCODE);
         mWorkHandler.sendEmptyMessage(MSG_REQUEST_QRCODE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActive = false;
+        // Drops the first request as well as any pending retry, which ends the wait for the url.
         mWorkHandler.removeMessages(MSG_REQUEST_QRCODE);
         // Null clears every callback queued so far on the main handler; a render still running on
-        // the work thread can post after this.
+        // the work thread can post after this, but that post sees mActive false and does nothing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -87,29 +110,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REQUEST_QRCODE:
-                    // Wait until the download url has been stored
-                    String qrCodeUrl = SPUtil.getString("qrcode_phone_dl_url", "");
-                    // Checks once a second and exits only on a non-empty value, so this thread and
-                    // any request queued behind it wait until the key is set; an interrupt is only
-                    // logged and the loop goes on.
-                    while (TextUtils.isEmpty(qrCodeUrl)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (!mActive) {
+                        break;
+                    }
+                    // The download url may not have been stored yet
+                    final String qrCodeUrl = SPUtil.getString("qrcode_phone_dl_url", "");
+                    // Checks again after POLL_INTERVAL_MS by queueing this request once more rather
+                    // than sleeping, so the shared thread stays free for other requests and a pause
+                    // drops the retry with any other queued request. At most one request is kept
+                    // pending, so a quick pause and resume does not start a second chain.
+                    if (TextUtils.isEmpty(qrCodeUrl)) {
+                        if (!hasMessages(MSG_REQUEST_QRCODE)) {
+                            sendEmptyMessageDelayed(MSG_REQUEST_QRCODE, POLL_INTERVAL_MS);
                         }
-                        qrCodeUrl = SPUtil.getString("qrcode_phone_dl_url", "");
+                        break;
+                    }
+                    // The code for this url is already on screen; nothing to render.
+                    if (qrCodeUrl.equals(mShownUrl)) {
+                        break;
                     }
 
                     // Rendered off the main thread, at the info_big_qrcode_size dimension
                     // truncated to whole pixels.
                     final Bitmap bigQrCode = CommonUtil.loadQRCode(qrCodeUrl, (int) getResources().getDimension(R.dimen
                             .info_big_qrcode_size), 1, true);
+                    if (!mActive) {
+                        break;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause may have come between the check above and this post.
+                            if (!mActive) {
+                                return;
+                            }
                             mQRCodeBigImage.setImageBitmap(bigQrCode);
                             mQRCodeLogo.setVisibility(View.VISIBLE);
+                            mShownUrl = qrCodeUrl;
                         }
                     });
 
